The temperature package list is meant to show banners among the package rows, and the adapter already builds banner holders for non-package entries. Nothing can put a banner into the list, though: setting packages only ever fills it with package names. Screens need a way to ask for a banner after every N packages, with no banners by default so today's screens stay as they are. They also need a package count that ignores banners. When a package is removed, no banner should be left at either end of the list or next to another banner.

Right now the adapter keeps a single `List<Object>`. `getItemViewType` sends every `String` to `TYPE_PACKAGE` and everything else to `TYPE_ADVERTING`, and `onCreateViewHolder` builds a `BannerViewHolder` for any non-package type. The banner path therefore exists, but it cannot be reached. `setPackages` clears the list and calls `addAll(packages)` with a `List<String>`, and `removeItem` only takes things out. Whatever a screen does, every entry is a package name and banners never show. The comment on `items` says it is kept as `Object` so banners can sit among package names, so the intent is plain. What is missing is the part that places them.

I want placement to be opt-in, set with a single integer interval on the adapter. A value of 0 or less means packages only. That matters because the screens that use this adapter read `getItemCount()` directly. They use it for the "running apps" and "installed apps" texts, to show an empty state when it is 0, and in one place to check `< 2`. If banners appeared by default, those counts would change without anyone asking. With the interval at 0, `setPackages` has to produce exactly the list it produces today, and `getItemCount()` has to return the same number. Screens that turn banners on get a separate `getPackageCount()` that counts only package entries. They can switch their count text to it when they enable banners.

Where the banners go follows one rule, and a private rebuild step applies it both in `setPackages` and when the interval changes. Walking the packages in order, I insert a shared `BANNER` marker before package `i` whenever the interval is positive, `i > 0` and `i % interval == 0`. A banner therefore never comes first. It also never trails the last package, because a banner is only added right before a package that follows it. The marker is a single private `Object`, so `items.get(position) == BANNER` tells banners apart without creating new objects. Any non-`String` still maps to `TYPE_ADVERTING`, so view types and holder creation need no changes.

I also considered storing packages and banners in two separate lists and working out positions from the interval on every call. That would make `getItemViewType`, `onBindViewHolder` and `removeItem` all do index arithmetic, and it would throw away the mixed `Object` list the class is already built around. Keeping banners as real entries in `items` means binding and view types keep working as they are.

Removal needs the most care. `removeItem` takes the index with `indexOf`, removes the first equal entry and calls `notifyItemRemoved(position)`. I keep that sequence exactly, including what it does today when the name is not in the list. After a real removal, only the entries at `position` (the one that followed) and `position - 1` (the one that preceded) can have become misplaced banners. A banner counts as stray if it is now first, last, or next to another banner. At most one such banner can come out of a single removal. Removing a package at an edge leaves one banner at that edge, and removing a package that sat between two banners makes those two adjacent. So I check `position` first, then `position - 1`, remove the first stray one and call `notifyItemRemoved` for it, which keeps the removal animations correct. If `position` is negative the tidy-up does nothing. I do not re-space the remaining banners after a removal, because that would mean moving rows the user is looking at. Calling `setPackages` again spaces them evenly.

Changing the interval after packages are loaded has to work too. `setBannerInterval` collects the current package names into a fresh list, rebuilds `items` from that copy and calls `notifyDataSetChanged()`. The copy matters, because the rebuild clears `items` first.

Here is an example. With packages a, b, c, d, e and the default interval, the list is a b c d e and `getItemCount()` is 5, the same as today. With interval 2 the list is a b X c d X e, so `getItemCount()` is 7 and `getPackageCount()` is 5. Removing e drops index 6, which leaves a b X c d X with a trailing banner. The check at index 6 is out of range, and index 5 is a banner in last place, so it is removed and the list becomes a b X c d. With interval 1 the list is a X b X c. Removing b leaves a X X c, where index 2 is a banner next to another banner, and it is removed to give a X c.

The file header and the field comment need updating. They should say that banners come from the interval rather than from arbitrary objects, and that removal keeps banners between packages. The remark in `onCreateViewHolder` that every non-package type gets a banner holder stays true.

Tests should check a few things. Interval 0 must give a list identical to the input. Interval 2 over five packages must put banners at indices 2 and 5. `getPackageCount()` must ignore banners. Removing the last package must also drop the banner before it, and removing a package between two banners must leave just one banner. Removing a name that is not in the list must leave the items untouched.

@@ -1,7 +1,9 @@
 /*
- * RecyclerView adapter over a mixed list where String entries become package rows and any other
- * object becomes a banner. setPackages replaces the list and redraws it; removeItem drops one
- * package with a removal animation. The listener is passed to each package holder when the holder
+ * RecyclerView adapter over a mixed list where String entries become package rows and banner
+ * markers become banners. setPackages replaces the list and redraws it, placing a banner after every
+ * setBannerInterval packages when that interval is positive (none by default); removeItem drops one
+ * package with a removal animation and also drops a banner left at an edge or next to another
+ * banner. getPackageCount counts package rows only. The listener is passed to each package holder when the holder
  * is created, so it should be set before the list first lays out.
  */
 package com.dranolin.phonekeeper.ui.temperature.models;
@@ -20,12 +22,14 @@
 import java.util.List;
 
 public class TemperaturePackageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final Object BANNER = new Object();
     private final int TYPE_PACKAGE = 1;
     private final int TYPE_ADVERTING = 2;
     /**
-     * Kept as Object so banner entries could sit among package names; type is decided per entry.
+     * Kept as Object so BANNER entries can sit among package names; type is decided per entry.
      */
     private List<Object> items = new ArrayList();
+    private int bannerInterval = 0;
     private TemperaturePackageViewHolder.TemperaturePackageListener packageListener;
 
     /**
@@ -36,9 +40,28 @@
     }
 
     public void setPackages(List<String> packages) {
+        rebuild(packages);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Places a banner after every {@code interval} packages; 0 or less shows packages only.
+     * A banner never comes first or after the last package.
+     */
+    public void setBannerInterval(int interval) {
+        this.bannerInterval = Math.max(interval, 0);
+        rebuild(getPackages());
+        notifyDataSetChanged();
+    }
+
+    private void rebuild(List<String> packages) {
         items.clear();
-        items.addAll(packages);
-        notifyDataSetChanged();
+        for (int i = 0; i < packages.size(); i++) {
+            if (bannerInterval > 0 && i > 0 && i % bannerInterval == 0) {
+                items.add(BANNER);
+            }
+            items.add(packages.get(i));
+        }
     }
 
     public void removeItem(String packageName) {
@@ -47,6 +70,32 @@
         int position = items.indexOf(packageName);
         items.remove(packageName);
         notifyItemRemoved(position);
+        removeStrayBanner(position);
+    }
+
+    /**
+     * Only the entries that were next to the removed package can turn into a stray banner, and a
+     * single removal leaves at most one of them.
+     */
+    private void removeStrayBanner(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (isStrayBanner(position)) {
+            items.remove(position);
+            notifyItemRemoved(position);
+        } else if (isStrayBanner(position - 1)) {
+            items.remove(position - 1);
+            notifyItemRemoved(position - 1);
+        }
+    }
+
+    private boolean isStrayBanner(int position) {
+        if (position < 0 || position >= items.size() || items.get(position) != BANNER) {
+            return false;
+        }
+        return position == 0 || position == items.size() - 1
+                || items.get(position - 1) == BANNER || items.get(position + 1) == BANNER;
     }
 
     @Override
@@ -82,4 +131,18 @@
     public int getItemCount() {
         return items.size();
     }
+
+    public int getPackageCount() {
+        return getPackages().size();
+    }
+
+    private List<String> getPackages() {
+        List<String> packages = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof String) {
+                packages.add((String) item);
+            }
+        }
+        return packages;
+    }
 }
